The voice report dialog mishandles the time between pressing send and getting an answer. Further taps on send while a report is still on its way can submit the same report again. If the answer arrives after the dialog has gone from the screen, or after its host has saved its state, closing the dialog can crash the app.

One dialog should have at most one report in progress, with the send button and message text locked meanwhile. When no answer comes back, both must be usable again with the text kept. A late answer must never crash.

The class already describes its own flow: the send button stores the typed text in replyText, starts sendVoiceMessage, and that method calls MobApi.reportVoice on a background thread before handling the result on the UI thread. So there is a stretch of time, as long as the network takes, in which the dialog is still up and nothing in it reflects that a report is under way. Both problems I want to solve live in that stretch.

The first is repetition. sendVoiceMessage goes straight to building its task and ends with task.execute(), with no check that an earlier task is still pending. The click listener is attached to a button that stays enabled throughout. On a slow connection a user who sees no reaction naturally taps again, and each tap becomes a separate report about the same voice item.

The second is the ending. For any non-null response, onPostExecute calls dialog.dismiss() unconditionally. That is the strict form of closing: the fragment library throws IllegalStateException when the host has already saved its state, for instance because the user pressed the home key while waiting. It probably throws as well when the fragment has lost its fragment manager, which can happen when the activity is recreated before the answer arrives.

For repetition I want a flag on the fragment that is true from the start of a request until onPostExecute runs. sendVoiceMessage returns at once when the flag is set. Since onPostExecute is delivered on the UI thread, and button clicks arrive there too, a plain boolean is enough; no volatile or lock is needed as long as the background half never touches it.

A flag alone would prevent the duplicate but leave the user tapping a button that silently does nothing. Disabling the button makes the state visible. I could rely on the disabled button only, but sendVoiceMessage is protected, so a subclass or another class in the package can reach it without the button. Keeping the check inside the method covers every route, and the disabled control is how the user learns about it.

The message field should be locked for the same period. If it stays editable, someone can go on typing after the report has left, and those words disappear when the dialog closes on success. With the field disabled, what is on screen is what was sent. Disabling an EditText does not clear it, so the text is still there when it is unlocked again.

Unlocking belongs at the very top of onPostExecute, ahead of the test on response. A null response is the case that matters: today the dialog stays open with the text in place, and the user can try again. If the flag were cleared only in the non-null branch, a failed request would lock the dialog for good, which is worse than the duplicates. Clearing it first makes the rule simple: the request is over, whatever it returned.

For closing, I check isAdded() and then call dismissAllowingStateLoss(). The check covers a fragment that is no longer attached, where there is nothing left to close. The state-loss variant covers a fragment that is attached but whose host has saved its state. Neither is sufficient by itself: an attached fragment can still be past the save, and the lenient call still needs a fragment manager to work with. Catching IllegalStateException would hide both cases along with any unrelated mistake, so I prefer not to.

The price of allowing state loss is small. If the system later rebuilds the activity from state saved before the answer came, the dialog can reappear although its report was delivered. That is a mild annoyance compared with a crash, and the user can cancel it. A rebuilt dialog is also a new fragment with its own flag, so the limit of one request holds per dialog instance and not across a recreation. Carrying the request over would need it to live outside the fragment, which is a much larger step.

The view can also be created again for the same fragment while its request is still running. Freshly inflated controls would be enabled and would contradict the flag. So the code that applies the flag to the controls should be one small helper, called when a request starts, when it ends, and while the button is being wired up. It has to tolerate a missing button, because sendVoiceMessage could be called before any view exists.

Take two quick taps on send with the text "noise". Today the first reaches task.execute() and so does the second, giving two tasks and two reports. With the flag, the first sets sending to true and disables both controls; a second call finds sending true and returns, so one report goes out. If the response is then null, sending returns to false, the field still reads "noise", and another tap starts a fresh request.

Now take a response whose status is "success" arriving after the host has saved its state. Today dialog.dismiss() throws on the UI thread. With the new ending, isAdded() is true and dismissAllowingStateLoss() closes the dialog. If the fragment has been removed instead, isAdded() is false and the call is skipped. A response with some other status still closes the dialog as it does now; whether a refusal deserves its own message is a separate question, and it would need wording that I should not invent here.

Tests should pin down that two calls to sendVoiceMessage before an answer yield one reportVoice call, that a null response leaves the text intact with both controls enabled, and that a non-null response neither throws after the state is saved nor after the fragment is removed. DiaryFragment creates the dialog with the no-argument constructor, and that keeps working because the new fields need no setup from outside. The class comment should also mention the limit of one request, since it describes this very flow.

@@ -3,7 +3,10 @@
  * the layout, copies voice_id, voice_a and msg from the arguments into fields, and wires the two
  * buttons. The send button stores the typed text in replyText and then starts sendVoiceMessage.
  * That method calls MobApi.reportVoice on a background thread and handles the result on the UI
- * thread.
+ * thread. Only one request runs at a time: the send button and the message field are locked from
+ * the moment a request starts until its result is handled, so repeated taps cannot send the same
+ * report twice. The result may arrive when the dialog is already gone or its host's state has been
+ * saved; the dialog is then closed only if it is still attached, and never with an exception.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -29,6 +32,14 @@
 public class VoiceMessageDialog extends DialogFragment {
 
     private EditText messageField;
+    private View sendButton;
+
+    /**
+     * True from the start of a report request until its result reaches onPostExecute. It is read
+     * and written on the UI thread only. It belongs to the fragment and not to the view, so it
+     * stays correct when the view is created again during a request.
+     */
+    private boolean sending = false;
 
     /**
      * These defaults hold until onCreateView overwrites them from the arguments; a missing key
@@ -39,7 +50,19 @@
     String message = "";
     String replyText = "";
 
+    /**
+     * Starts sending the report. A call made while an earlier request of this dialog is still
+     * running is ignored. Must be called on the UI thread.
+     */
     protected void sendVoiceMessage(){
+        // The disabled button already stops most repeated taps; this check also covers calls that
+        // do not come from the button.
+        if(sending) {
+            return;
+        }
+        sending = true;
+        updateSendControls();
+
         // Captured because inside the anonymous AsyncTask, this refers to the task, not the
         // fragment.
         final VoiceMessageDialog dialog = this;
@@ -52,6 +75,11 @@
 
             @Override
             protected void onPostExecute(JSONObject response) {
+                // The request is over whatever it returned. Unlocking comes first so that a null
+                // response, which leaves the dialog open, lets the user try again.
+                sending = false;
+                updateSendControls();
+
                 // Обработка результата запроса
                 if (response != null) {
                     // Успешный запрос
@@ -66,13 +94,31 @@
                     }
                     // The dialog closes on any non-null response, even one without a success
                     // status; a null response leaves it open with the typed text still in place.
-                    dialog.dismiss();
+                    // By now the fragment may have been removed, and then there is nothing to
+                    // close. It may also be attached to a host whose state is already saved, where
+                    // a plain dismiss would throw IllegalStateException.
+                    if(dialog.isAdded()) {
+                        dialog.dismissAllowingStateLoss();
+                    }
                     return;
                 }
             }
         };
 
         task.execute();
+    }
+
+    /**
+     * Locks the send button and the message field while a request is running and unlocks them
+     * otherwise. The typed text is not touched.
+     */
+    private void updateSendControls() {
+        // There is no button yet if sendVoiceMessage is called before onCreateView.
+        if(sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(!sending);
+        messageField.setEnabled(!sending);
     }
 
 
@@ -95,7 +141,11 @@
             messageField.setTextColor(Color.WHITE);
         }
         
-        view.findViewById(R.id.report_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.report_send);
+        // A new view starts unlocked, but a request started from the previous view may still be
+        // running.
+        updateSendControls();
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
